In Contest.createFromParcel, the rule for reading a nullable Boolean is repeated in full for all nine Boolean properties, and each copy looks almost like the nullable Int read. State that rule once, so the reads are easier to check, and keep the parcel layout and restored values unchanged.

Each of the nine Boolean arguments, from featured to isStaged, carries the expression if (parcel.readInt() != 0) parcel.readInt() != 0 else null. The same comparison appears twice with different meanings: the first is a presence flag, the second is the value. The freeCalraTixOpenDays argument, which sits among them, differs only in lacking the second != 0. Someone checking the sequence has to read to the end of each line to tell a Boolean from an Int, and the encoding rule has no single home.

I want one private extension on Parcel, readNullableBoolean, inside the Creator object, because createFromParcel is what needs it. A single general reader for all nullable types would have to take the value read as a lambda, which puts the second readInt() != 0 back into every Boolean argument. I leave the Long and Int arguments as they are: each has one comparison and one plain read. Parcel.readBoolean is no substitute, since it returns a non-null Boolean and knows nothing of the presence flag.

The helper must consume exactly as many ints as the inline expression does. With the ints 1, 0 next in the parcel, featured becomes false today and two ints are consumed; the helper gives the same. With 1, 1 both give true. With a single 0 both give null and leave the next int for isDestination. The named arguments stay in their present order, so the sequence of reads does not move, and no caller should notice a difference.

A test should write a Contest to a parcel, rewind it and read it back, with true, false and null spread over the nine Booleans. It should give neighbouring properties different values, so that a swap shows up. It should also check freeCalraTixOpenDays, maxNonValidatedSteps and destinationMapSource, because a helper that read one int too many or too few would corrupt what follows. I still have to confirm that writeToParcel writes every Boolean with this flag scheme, which it probably does given how the reads look.

@@ -224,9 +224,9 @@
                     teamChangeDeadlineDate = parcel.readSerializable() as Date?,
                     contestDeadlineDate = parcel.readSerializable() as Date?,
                     contestType = parcel.readString(),
-                    featured = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    isDestination = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    rivalsEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    featured = parcel.readNullableBoolean(),
+                    isDestination = parcel.readNullableBoolean(),
+                    rivalsEnabled = parcel.readNullableBoolean(),
                     status = parcel.readString(),
                     contestFeaturedSplashImageUrl = parcel.readString(),
                     rulesHtmlContent = parcel.readString(),
@@ -235,25 +235,28 @@
                     maxPlayersAllowed = if (parcel.readInt() != 0) parcel.readLong() else null,
                     stageUnlockMode = parcel.readString(),
                     emphasis = parcel.readString(),
-                    allowNonValidatedMetrics = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    inviteOnly = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    allowNonValidatedMetrics = parcel.readNullableBoolean(),
+                    inviteOnly = parcel.readNullableBoolean(),
                     publishDate = parcel.readSerializable() as Date?,
                     companyAchievementImage = parcel.readString(),
                     companyAchievement = parcel.readString(),
                     companyAchievementDescription = parcel.readString(),
                     maxUploadedSteps = if (parcel.readInt() != 0) parcel.readLong() else null,
-                    hasFreeCalraTixCollection = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    hasFreeCalraTixCollection = parcel.readNullableBoolean(),
                     freeCalraTixOpenDays = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    inviteUnenrolledUsersEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    contestOpenTeams = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    inviteUnenrolledUsersEnabled = parcel.readNullableBoolean(),
+                    contestOpenTeams = parcel.readNullableBoolean(),
                     contestOrganisationType = parcel.readString(),
                     teamFormationType = parcel.readString(),
-                    isStaged = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    isStaged = parcel.readNullableBoolean(),
                     maxNonValidatedSteps = if (parcel.readInt() != 0) parcel.readLong() else null,
                     destinationMapSource = parcel.readString()
                 )
             }
 
+            // Reads a presence flag, then the value (1 or 0) only if the flag is set; a lone 0 is null.
+            private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
             // Returns an array of i slots, all null; i = 0 gives an empty array.
             override fun newArray(i: Int): Array<Contest?> {
                 return arrayOfNulls(i)
